A special item's row only says which day the offer ends, and it decides between the offer labels and the action button once, when the row is bound. A special ending this evening looks the same as one ending at midnight. If it ends while the list is open, the row still advertises it and hides the button. In its last 24 hours the row should say how many hours and minutes are left, keep that current while on screen, and switch to the normal button by itself once the offer ends. Offers further out should keep the date label. The per-row debug output should go.

The special-item part of the row is settled once, inside the bind. For an item whose isSpecial is "1", the code formats the current time, passes it with expirationTime to compare_date, and shows the button on a result of 1 or the state and time labels on anything else. Nothing looks at the clock again until the row is bound again, so the choice can go stale while the shopper is looking at it.

The label has a second weakness. It is expirationTime with its last 8 characters cut off, which throws away the time of day. That is fine for an offer ending next week, but on the last day it hides the one thing the shopper wants to know.

Take an item with expirationTime "2024-05-02 09:30:00", bound at "2024-05-01 18:00:20". Today the row reads "至2024-05-02 " and stays that way. With the new code the time left is 15 hours, 29 minutes and 40 seconds, or 55,780,000 milliseconds. Rounded up to whole minutes that is 930, so the label reads "仅剩15小时30分". The next refresh is due in 40,000 milliseconds, at 18:01:00, when exactly 929 minutes remain and the label moves to "仅剩15小时29分".

Now take the same item bound at "2024-04-28 12:00:00". More than a day is left, so the label is still "至2024-05-02 ", exactly as at present. The row still gets a refresh each minute, which means it crosses into the countdown at the 24-hour mark without anyone scrolling. At exactly 24 hours it reads "仅剩24小时0分".

I round up because rounding down would show zero minutes through the whole final minute, which reads as finished while the offer still stands. Rounding up also makes the timing simple: the text changes only when the time left reaches a whole number of minutes, so the delay is just the distance to the next such point. The expression (left - 1) % MINUTE + 1 gives 60,000 rather than 0 when the remainder is exact, so it never schedules an immediate loop.

I keep compare_date as the only judge of whether the offer is over. It already decides this, and a second rule of my own could disagree with it. At the exact second of expiry it probably does not return 1 yet, so the row shows "仅剩0小时1分" and looks again after 1,000 milliseconds. If compare_date turns out to work more coarsely than in seconds, that short retry simply repeats until it answers 1, and this is worth checking in BCTimeUtil.

To find the time left I parse both strings, the current time and expirationTime, with one format object. Using System.currentTimeMillis for one side would bring the time zone into the subtraction. Two strings read the same way keep the countdown on the footing compare_date is given. An expirationTime that does not parse keeps the date label and is never refreshed, which is what such a row gets today. The date label is still built first, so a value shorter than 8 characters fails at the same substring as before.

For the refresh itself, one option is a timer in the adapter that rebinds the whole list every minute. That would reload images and reset listeners for every row just to alter one line of text, and somebody would have to stop it when the screen goes away. A small object per row, posting to the row's own time view, touches only the three views that depend on the clock.

Recycling is where this kind of thing usually goes wrong. If every bind made a new runnable, an old one could later write a previous item's time into the row. So each row owns a single SpecialCountdown, kept as a tag on the time view under that view's own id. A bind replaces its data and runs it, and running always removes the pending callback first. A row reused for a normal item therefore shows the button and has nothing left scheduled.

Attachment matters as much. On a first bind the row is normally not in a window yet, so run sets the views but posts nothing. When the view is attached, the listener runs the check again and the ticking starts. When it is detached, the callback is removed, so a row scrolled away or a closed screen is not kept alive by a chain of posts. A cached row that returns without a new bind is corrected on attachment too. The price is that a fresh row evaluates its state twice, which is a few cheap calls.

A row rebound while it stays attached gets no attach event, which is why run tests getWindowToken itself instead of relying on the listener alone. I use that call rather than isAttachedToWindow because the latter needs a newer platform level, and I have not confirmed the minimum this app supports.

The three branches that set visibility collapse into one boolean. The labels show only for an item with isSpecial "1" whose compare_date result is not 1, and the button shows in every other case, so the outcomes match the present ones. A null isSpecial still fails as it does now, and the comment on the helper says so. The debug line goes because it would otherwise print every minute for every special row.

Nothing changes for the callers. The search screen and the shop presenter both construct the adapter with a context and register themselves as its listener, and neither step is affected. When an offer ends on screen, the button that appears already has the click handler given to it at bind time, so it works without a rebind.

Tests should fix the clock and pin the helper's results: more than 24 hours left gives the date label, exactly 24 hours gives the countdown, 40 seconds left gives "仅剩0小时1分", and an unreadable time gives the date label with a delay of 0. With the view attached, a row should turn into the button once the time has passed, and a row rebound from a special item to a normal one should have no callback pending. Detaching and reattaching should leave exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopFragmentData item into a goods row: an image loaded through Glide, the name, the
  * price lines, monthly sales and, for special items, either an expiry label or the action button.
+ * The expiry label counts down over the last day and gives way to the button when the offer ends.
  * Clicks on the edit view, the action button and the whole row are forwarded to a single
  * onItemDetailClickListener registered through setOnItemDetailClickListener.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.ixvatro.android.utils.BCDateUtil;
@@ -22,8 +22,15 @@
 import com.nortafen.shop.utils.BCTimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ShopFragmentAdapter extends RecyclerViewAdapter<ShopFragmentData> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private Context mContext;
     /**
@@ -64,29 +71,16 @@
         }
         holder.setTextView(R.id.item_shop_tv_sale, "月售" + data.monthSales + "单");
 
-        // isSpecial must not be null. For special items the current time, formatted as yyyy-MM-dd
-        // HH:mm:ss, is compared with expirationTime. A result of 1 shows the button as for a
-        // normal item, and any other result shows the state and expiry labels.
-        if (data.isSpecial.equals("1")) {
-            String dateTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-            Log.d("AAAAAAA", "setItemData: " + dateTime);
-            if (BCTimeUtil.compare_date(dateTime, data.expirationTime) == 1) {
-                holder.setVisibility(R.id.item_shop_tv_state, View.GONE);
-                holder.setVisibility(R.id.item_shop_btn, View.VISIBLE);
-                holder.setVisibility(R.id.item_shop_tv_time, View.GONE);
-            } else {
-                holder.setVisibility(R.id.item_shop_tv_state, View.VISIBLE);
-                holder.setVisibility(R.id.item_shop_tv_time, View.VISIBLE);
-                // Drops the last 8 characters, so a yyyy-MM-dd HH:mm:ss value keeps only its date
-                // and trailing space; expirationTime must be at least 8 characters long.
-                holder.setTextView(R.id.item_shop_tv_time, "至" + data.expirationTime.substring(0, (data.expirationTime.length() - 8)));
-                holder.setVisibility(R.id.item_shop_btn, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.item_shop_tv_state, View.GONE);
-            holder.setVisibility(R.id.item_shop_btn, View.VISIBLE);
-            holder.setVisibility(R.id.item_shop_tv_time, View.GONE);
+        // Each row keeps a single countdown. Running it for the new item also drops the refresh
+        // still pending for the previous one.
+        View timeView = holder.getView(R.id.item_shop_tv_time);
+        SpecialCountdown countdown = (SpecialCountdown) timeView.getTag(R.id.item_shop_tv_time);
+        if (countdown == null) {
+            countdown = new SpecialCountdown(holder, timeView);
+            timeView.setTag(R.id.item_shop_tv_time, countdown);
         }
+        countdown.data = data;
+        countdown.run();
 
         // Listeners are reassigned on every bind so that each one captures the item now shown in
         // the recycled row.
@@ -111,8 +105,77 @@
         });
     }
 
+    /**
+     * Shows the offer labels or the action button, whichever fits the current time. isSpecial must
+     * not be null. Returns the milliseconds until the row has to be checked again, or 0 for never.
+     */
+    private long showSpecialState(ViewHolder holder, ShopFragmentData data) {
+        String now = BCDateUtil.getCurrentDate(DATE_TIME_PATTERN);
+        // A compare_date result of 1 shows the button as for a normal item.
+        boolean onOffer = data.isSpecial.equals("1") && BCTimeUtil.compare_date(now, data.expirationTime) != 1;
+        holder.setVisibility(R.id.item_shop_tv_state, onOffer ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_shop_tv_time, onOffer ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_shop_btn, onOffer ? View.GONE : View.VISIBLE);
+        if (!onOffer) {
+            return 0;
+        }
+        // Drops the last 8 characters, so a yyyy-MM-dd HH:mm:ss value keeps only its date and
+        // trailing space; expirationTime must be at least 8 characters long.
+        String label = "至" + data.expirationTime.substring(0, (data.expirationTime.length() - 8));
+        long delay = 0;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            long left = format.parse(data.expirationTime).getTime() - format.parse(now).getTime();
+            if (left <= DAY) {
+                // Rounded up, so the final minute reads as 1 and not as 0.
+                long minutes = Math.max(1, (left + MINUTE - 1) / MINUTE);
+                label = "仅剩" + minutes / 60 + "小时" + minutes % 60 + "分";
+            }
+            // The label only changes when a whole number of minutes is left.
+            delay = left > 0 ? (left - 1) % MINUTE + 1 : 1000;
+        } catch (ParseException e) {
+            // An unreadable time keeps the date label and is not refreshed.
+        }
+        holder.setTextView(R.id.item_shop_tv_time, label);
+        return delay;
+    }
+
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the special state of one row current for as long as the row is attached to a window.
+     */
+    private class SpecialCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        private final View timeView;
+        private ShopFragmentData data;
+
+        SpecialCountdown(ViewHolder holder, View timeView) {
+            this.holder = holder;
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            long delay = showSpecialState(holder, data);
+            if (delay > 0 && timeView.getWindowToken() != null) {
+                timeView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
     }
 
     public interface onItemDetailClickListener {
